Each constructor of ActionLambda takes a trailing int, and that value is thrown away. When the deferred call finally runs, invoke forwards a fixed flag value to the screen function: 9 for the candidate-app call and 1 for the app-list and schema calls. Whatever mask the creating site supplies never reaches the screen, so the screen cannot tell what the caller already knows about its arguments. The trailing int should be kept and merged into the flags each kind forwards. A mask of 0 must still produce exactly the value sent today.

ActionLambda stores a target, a content lambda and one or two callbacks, then waits for invoke(obj, obj2) to supply a composer. Based on kind, it forwards to J2.i.e, AppListScreen.content or SchemaBinder.bindOtherSchema. The last argument of each of those calls is a flags value built by Q.d_2.V. Right now that value is a constant: Q.d_2.V(9) in case 0 and Q.d_2.V(1) in case 1 and the default branch.

All three constructors end with `int i`, and none of them assigns it. Because the parameter is never stored, invoke has no way to pass on anything the creator knew. That is the gap. The constructor signature accepts a changed mask, and the class drops it. The constants in invoke look like the bits each kind always has to force, probably the restart bit plus, for kind 0, one more bit. What is missing is the caller's own part of the mask.

My fix has four pieces. Each constructor records its trailing int in a new public final field named changed. A small private helper, restartFlags(int forced), returns Q.d_2.V(this.changed | forced). Each branch of invoke calls the helper with the same constant it uses today, 9 for kind 0 and 1 for the others. The helper only calls Q.d_2.V in the way the file already does, so no import is needed. I rename the constructor parameter from i to changed so it says what it is. Parameter names are not part of the call signature, so every existing `new ActionLambda(...)` with five arguments still compiles unchanged.

I chose OR over replacing the constant with the caller's value for a simple reason. The forced bits have to stay set whatever the caller passes. The branches already hard-code them, so the caller's mask only adds information. OR also gives the compatibility property for free: with changed equal to 0, this.changed | 9 is 9 and this.changed | 1 is 1. Callers that pass 0 today get exactly the same forwarded value as before. I also considered folding the forced constant into the field when the constructor runs. That would hide the per-kind constant from invoke, and the field could no longer be read as the value the caller passed, so I keep the two apart until the call.

Some examples. A kind 1 instance built with changed = 4 forwards Q.d_2.V(1) today and Q.d_2.V(5) after the change. A kind 0 instance built with changed = 2 forwards Q.d_2.V(9) today and Q.d_2.V(11) after. A kind 2 instance built with changed = 0 forwards Q.d_2.V(1) both before and after. Where a bit is already among the forced ones, such as changed = 8 for kind 0, the result stays Q.d_2.V(9), because 8 | 9 is 9.

There are a few edge cases. A negative or very wide mask is passed through as is, because OR never clears a bit. Whether such masks make sense is up to Q.d_2.V and the screens, not to this class. Since the field is final and written once in each constructor, repeated invocations of one instance keep forwarding the same value. That matches the class comment's promise that the captured values are only read after construction. The default branch still handles kind 2 and any other kind, and it now uses the same helper with 1, so an unexpected kind behaves exactly as it does today.

The documentation needs two updates. The class comment should say that the trailing int is now kept and merged into the forwarded flags instead of being ignored. The new field gets a short comment naming the forced constants for each kind, so that the relation between changed and the values in invoke is written down next to the data. The comment on extra and the remark about argument order in case 1 are still accurate, so I leave them alone.

A test should build one instance of each kind with changed = 0 and check that the screen receives the same flags value it gets today. It should also build instances with a nonzero mask, such as 4 for kind 1 and 2 for kind 0, and check that the value handed on equals Q.d_2.V applied to the mask ORed with that kind's constant. Finally, a test should invoke one instance twice and confirm the forwarded flags are identical both times. That pins down that nothing in invoke mutates the stored mask.

One more thing still needs checking. Somewhere in the package there is a call of the form `new ActionLambda(6, onFollow, context)`, a three-argument shape this class does not declare. It probably resolves to a different lambda holder, and this change neither adds nor removes a constructor, so it has no effect on that call either way.

@@ -3,7 +3,9 @@
  * constructor that was used fixes kind, and invoke switches on kind to forward the stored target,
  * content lambda and callbacks to J2.i.e, AppListScreen.content or SchemaBinder.bindOtherSchema.
  * The fields are written once in the constructor and only read afterwards, so one instance can be
- * invoked repeatedly with the same captured values.
+ * invoked repeatedly with the same captured values. The trailing int of every constructor is the
+ * caller's changed mask; it is kept in changed and merged into the flags that invoke forwards,
+ * instead of a fixed value being sent regardless of what the caller passed.
  */
 package app.home;
 
@@ -28,29 +30,46 @@
      */
     public final Object extra;
     public final Function0 callback;
+    /**
+     * The changed mask given to the constructor. invoke ORs it with the bits each kind always
+     * forces (9 for kind 0, 1 for kinds 1 and 2) before handing it to Q.d_2.V, so a mask of 0
+     * forwards exactly the same value as the fixed constants did.
+     */
+    public final int changed;
 
-    public ActionLambda(CandidateApp candidateApp, Function1 composableLambda, c0.o_2 modifier, Function0 callback, int i) {
+    public ActionLambda(CandidateApp candidateApp, Function1 composableLambda, c0.o_2 modifier, Function0 callback, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.target = candidateApp;
         this.content = composableLambda;
         this.extra = modifier;
         this.callback = callback;
     }
 
-    public ActionLambda(AppViewModel appViewModel, Function0 callback, Function1 composableLambda, Function0 callback2, int i) {
+    public ActionLambda(AppViewModel appViewModel, Function0 callback, Function1 composableLambda, Function0 callback2, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.target = appViewModel;
         this.callback = callback;
         this.content = composableLambda;
         this.extra = callback2;
     }
 
-    public ActionLambda(OtherSchema otherSchema, Function1 composableLambda, Function0 callback, Function0 callback2, int i) {
+    public ActionLambda(OtherSchema otherSchema, Function1 composableLambda, Function0 callback, Function0 callback2, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.target = otherSchema;
         this.content = composableLambda;
         this.callback = callback;
         this.extra = callback2;
+    }
+
+    /**
+     * Merges the stored changed mask with the bits that the current kind always sets and runs the
+     * result through Q.d_2.V, the value each screen call takes as its last argument.
+     */
+    private int restartFlags(int forced) {
+        return Q.d_2.V(this.changed | forced);
     }
 
     @Override
@@ -59,13 +78,13 @@
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = Q.d_2.V(9);
+                int updateChangedFlags = restartFlags(9);
                 J2.i.e((CandidateApp) this.target, this.content, this.extra, this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = Q.d_2.V(1);
+                int updateChangedFlags2 = restartFlags(1);
                 Function0 callback2 = (Function0) this.extra;
                 // Kind 1 passes callback ahead of content, whereas the default branch passes
                 // content ahead of callback.
@@ -76,7 +95,7 @@
             default:
                 Q.p_2 composer3 = (Q.p_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = Q.d_2.V(1);
+                int updateChangedFlags3 = restartFlags(1);
                 Function0 callback4 = (Function0) this.extra;
                 SchemaBinder.bindOtherSchema((OtherSchema) this.target, this.content, this.callback, callback4, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
